After a successful membership payment, the back control on the result screen closes the finished payment screens and returns the user to the balance or member center. The system Back key has no such handling here and only closes the result screen, so the user can land on a payment that is already done. Back should behave the same either way after a success. After a failed payment, nothing should change.

The click handler for back splits on mPay_result. When the flag is false it just calls finish(). When it is true it adds this screen to BaseApplication.hotelOrderList, pops and finishes entries until it meets a MemberPrepaidBalanceActivity, and opens MemberCenterActivity if nothing is left. That work sits entirely inside the anonymous listener, so only a tap reaches it. The system Back key goes through onBackPressed, which by default finishes the current activity and knows nothing about the list. MemberBalancePaymentActivity starts this screen, so it is probably still underneath and is what the user sees next.

I want both routes to run the same code, so I move the success branch into a private method, backAfterSuccess, and call it from the click handler and from an onBackPressed override. Having the override fire a click on the back view would be shorter, but key handling would then depend on a widget and its listener. Copying the loop would leave two versions of fiddly popping logic to keep in step. The body moves as it stands, including the single read of size and the check for an empty list, so tapping back after a success does what it does today.

For a failed payment the override calls super.onBackPressed() instead of finish(). Closing only this screen is already right there, and deferring to the superclass keeps any behaviour BaseActivity may attach to the key. It still has to be checked that BaseActivity does not consume Back earlier, for instance in a key-down handler, because then the override would never run.

Take a success where the list ends up holding a MemberPrepaidBalanceActivity, the payment screen and this one, with the newest popped first. Today the system key finishes only the result screen, and the payment screen comes back. With the change, the result and payment screens are finished, the balance entry is popped without being finished, the list is empty and MemberCenterActivity opens, exactly as a tap gives. If one more activity sits below the balance entry, the list keeps one element after the loop, so the member center is not started and the balance screen is what remains in front. With mPay_result false, the key leaves the list untouched both before and after.

A test should launch the screen with a successful result and a prepared list, call onBackPressed, and check that the payment screen is finishing, that the balance activity is not, and that the member center is started only when the list runs empty. Running the same assertions through the back tap pins the two routes together. A second case with a failed result should check that only this screen finishes and the list keeps its size. No new import or resource is needed, and callers start the screen just as they do now.

@@ -70,29 +70,42 @@
             public void onClick(View view) {
                 // After a failed payment, back closes only this screen.
                 if(mPay_result){
-                    // Adding this screen first puts it among the entries the loop can pop and
-                    // finish.
-                    BaseApplication.addOrderActivity(MemberPayResultActivity.this);
-                    // size is read once, so the loop pops at most that many entries. It stops at
-                    // the first MemberPrepaidBalanceActivity, which is popped but not finished.
-                    int size = BaseApplication.hotelOrderList.size();
-                    for (int i = 0; i < size; i++) {
-                        Activity activity = BaseApplication.hotelOrderList.pop();
-                        if (activity instanceof MemberPrepaidBalanceActivity){
-                            break;
-                        }else {
-                            activity.finish();
-                        }
-                    }
-                    // If the loop emptied the list, the member center is opened.
-                    if(BaseApplication.hotelOrderList.size()==0){
-                        IntentUtils.startActivity(mContext,MemberCenterActivity.class);
-                    }
+                    backAfterSuccess();
                 }else {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the system back key unwinds the list just as the back button does.
+        if(mPay_result){
+            backAfterSuccess();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backAfterSuccess() {
+        // Adding this screen first puts it among the entries the loop can pop and finish.
+        BaseApplication.addOrderActivity(MemberPayResultActivity.this);
+        // size is read once, so the loop pops at most that many entries. It stops at
+        // the first MemberPrepaidBalanceActivity, which is popped but not finished.
+        int size = BaseApplication.hotelOrderList.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = BaseApplication.hotelOrderList.pop();
+            if (activity instanceof MemberPrepaidBalanceActivity){
+                break;
+            }else {
+                activity.finish();
+            }
+        }
+        // If the loop emptied the list, the member center is opened.
+        if(BaseApplication.hotelOrderList.size()==0){
+            IntentUtils.startActivity(mContext,MemberCenterActivity.class);
+        }
     }
 
     @OnClick({R.id.look_member_card, R.id.more_information, R.id.call_phone, R.id.say_later})
